When one of the host tests fails, the report says little more than "expected X but was Y". It does not say which property, set or server-type rule was being checked. It does not show which thresholds or alerts the MBeans actually returned. It does not say which threshold could not be serialised. A missing persisted file surfaces as a bare reader exception. A looping include chain in ChainedProperties would hang the build or end in a stack overflow.

Every failure should say what was expected and why, and show the data that disagreed. No existing check should become weaker.

These tests start a full GSS host, so a failure is expensive to reproduce. The first report has to be enough to tell what went wrong. Today almost every assertion is the two-argument form. When `gp.getProperty("core", "gss.solr.data.loc")` returns the wrong value, the output shows two paths and nothing more. The reader cannot tell whether the `.jboss` suffix lost to the plain key or whether `${var.GSS_HOME}` was not expanded. The comments above the assertions already give that intent, so the plan is to carry it into the failure messages themselves.

The alert test is the weakest point. It reads the `Alerts` attribute three times and, apart from the newest alert's fields, only compares sizes. If the count after `queue.length` 101 is `before` instead of `before + 1`, the report says "expected: <5> but was: <4>". That gives no hint whether an alert was raised under another category or level, or was not raised at all. The thresholds check has the same problem. With a broken sample gss-monitor.xml, `assertEquals(1, thresholds.size())` reports "expected: <1> but was: <0>" and never prints the list. I want a message supplier that lists the alerts one per line with level, category and message. The thresholds message should include the list itself.

To avoid three copies of the same unchecked cast, I add a small private helper that reads the `Alerts` attribute from the AlertsParser MBean. The helper also asserts that the attribute is not null, so a missing attribute fails with a sentence instead of a NullPointerException on `size()`. A second helper formats a list of alerts, using only `getLevel`, `getCategory` and `getMessage`, which the test already calls. I name the reader `readAlerts` so it does not read like the local variable `alerts`. Each message is passed as a supplier. The formatting then runs only on failure, and the lambdas capture variables that are effectively final, such as `atLimit` and `alerts`.

The last assertion on the newest alert combines two conditions: the message must contain "magik-1" and "101". When it fails, the reader cannot tell which part was missing. I split it into two assertions with their own messages, one for the service name and one for the value. Both conditions are still required, so nothing is loosened. The level and category assertions also get messages that include the full alert listing. A wrong level then shows the alert next to it.

The serialisation check writes `new ArrayList<Object>(thresholds)` to a null stream. If a threshold class is not serialisable, the `NotSerializableException` names a class but not the threshold instance. Before that line I write each threshold on its own inside `assertDoesNotThrow`. The message gives the threshold's string form and class name. I keep the existing write of the whole list afterwards, because that is what a remote JMX client actually receives. `writeObject(null)` succeeds, so the `t.getClass()` in the message supplier is evaluated only for a real, non-null threshold that failed.

The persisted-properties test reads `ConfigFinder.getConfigFile("gss-core.properties")` straight into a `FileReader`. If `persistProperties` wrote nowhere, or wrote to the sample home, one of two things happens. Either the location assertion fails with two file paths, or `FileReader` throws `FileNotFoundException` with no mention of persistence. I add two checks. `assertNotNull` covers a lookup that found nothing. The location assertion gets a message that names `GssTestHost.confDir`. An `isFile` check names the absolute path that should have been written. When `test.persisted` is missing from a file that exists, the message lists the keys the file does hold, from `stringPropertyNames()`. That shows at once whether the file is the old sample file or a fresh one. The `gss-monitor.xml` fallback assertion gets a message saying it is expected from gss-home/config.

For the ChainedProperties test, the current `sub.mkdir()` ignores its return value. If the directory cannot be created, the next `Files.writeString` fails with a `NoSuchFileException` about child.properties, which points the wrong way. I wrap the call in `assertTrue`, with a message that names the directory. This also pins down that the temp directory is fresh.

The cyclic case is the serious gap. The test rewrites grand.properties to include sub/child.properties, which gives the loop child, parent, grand, child, and then calls `c.load`. If cycle detection in ChainedProperties ever broke, this call would recurse until a `StackOverflowError` or loop for ever. The build would hang with no message. I wrap that load in `assertTimeoutPreemptively` with a ten-second `Duration` and a message describing the loop. A ten-second limit is far above what reading three tiny files needs. A hang then becomes a clear failure, and a stack overflow is still rethrown as the cause. This needs a new import of `java.time.Duration`. I chose the preemptive variant on purpose. Plain `assertTimeout` would wait for the executable to finish, so it would not help with an endless loop.

The other two loads in that test go into `assertDoesNotThrow` with messages. The first one names the two-level chain. The second says that a missing include should be skipped, not fail the load. The orphan load matters most here, because the test claims it succeeds. `assertDoesNotThrow` keeps the original exception as the cause, so no diagnostic detail is lost. The `getProperty` assertions for `a`, `b` and `c` get messages saying which file each value should come from.

In the variables test each assertion guards a different resolution rule: trimming and repeated substitution, an unset variable making the value null, the default of the three-argument form, `port.weblogic` being ignored under jboss, a suffixed key without a plain key, and an unknown set. With messages, a failing run names the rule instead of showing a lone "1" or "j". The offline test gets a message on its single type check, for the same reason.

Here is what a reader sees before and after. Suppose the sample monitor file yields no thresholds. Today the report is "expected: <1> but was: <0>". After the change it reads "the sample gss-monitor.xml should yield exactly one threshold, got [] ==> expected: <1> but was: <0>". Now suppose 101 raises nothing and the parser already held two alerts. Today the report is "expected: <3> but was: <2>". After the change it starts with "queue.length 101 should raise exactly one alert;", then says "2 alert(s)", then lists each of those two alerts with its level, category and message.

I considered wrapping the whole first test in `assertAll`, so that every property mismatch is reported at once. I decided against it. The test reads more plainly as a sequence, and per-assertion messages already make the first failure self-explanatory. I also kept the existing ObjectName lookup and its assertion as they are apart from a message. `getObjectInstance` already throws `InstanceNotFoundException` when the Monitor MBean is missing, and that exception is informative enough.

Every expected value, condition and order of checks stays the same. Only messages and diagnostic checks are added: the directory creation, the file existence, the null attribute and the per-threshold serialisation. The timeout on the cyclic load is the one new behavioural guarantee, and the test's own comment already claims that the chain ends.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,21 +53,45 @@
 		home = new File("gss-home").getCanonicalPath();
 	}
 
+	/** Reads the alerts that the AlertsParser MBean currently holds. */
+	@SuppressWarnings("unchecked")
+	private static List<Alert> readAlerts() throws Exception {
+		List<Alert> alerts = (List<Alert>) GSSMBeans.getMBeanAttribute(AlertsParserMBean.JMX_NAME, "Alerts");
+		assertNotNull(alerts, "the AlertsParser MBean returned no Alerts attribute");
+		return alerts;
+	}
+
+	/**
+	 * Lists the alerts one per line with level, category and message, so that a failing check
+	 * shows what the AlertsParser MBean actually returned.
+	 */
+	private static String describe(List<Alert> alerts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(alerts.size()).append(" alert(s)");
+		for (Alert a : alerts) {
+			sb.append("\n  ").append(a.getLevel()).append(' ').append(a.getCategory()).append(": ").append(a.getMessage());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void startsInTheAppServerWithTheTypeAndPropertiesItIsGiven() {
-		assertEquals(GSSAppServer.Type.JBOSS, GSSAppServer.getInstance().type());
+		assertEquals(GSSAppServer.Type.JBOSS, GSSAppServer.getInstance().type(), "GssTestHost should start the GSS as a jboss app server");
 		// key.jboss wins, ${var.GSS_HOME} is filled in; the raw value is the plain key's
-		assertEquals(home + "/jboss-solr-data", gp.getProperty("core", "gss.solr.data.loc"));
+		assertEquals(home + "/jboss-solr-data", gp.getProperty("core", "gss.solr.data.loc"),
+				"core/gss.solr.data.loc: the .jboss key should win over the plain key and have ${var.GSS_HOME} expanded");
 		// getBasicProperty gives the stored value of the plain key, with no server-type suffix and
 		// no variable substitution.
-		assertEquals("${var.GSS_HOME}/solr-data", gp.getBasicProperty("core", "gss.solr.data.loc"));
+		assertEquals("${var.GSS_HOME}/solr-data", gp.getBasicProperty("core", "gss.solr.data.loc"),
+				"core/gss.solr.data.loc: getBasicProperty should give the plain key's stored value unchanged");
 		// from the included gss-base.properties, and overridden by gss-core.properties
-		assertEquals(home + "/config/solr", gp.getProperty("core", "gss.solr.config.loc"));
+		assertEquals(home + "/config/solr", gp.getProperty("core", "gss.solr.config.loc"),
+				"core/gss.solr.config.loc: gss-core.properties should override the included gss-base.properties");
 		// This de_DE is the server locale that the I18n tests expect from $default.
-		assertEquals("de_DE", gp.getProperty("core", "gss.server.locale"));
+		assertEquals("de_DE", gp.getProperty("core", "gss.server.locale"), "core/gss.server.locale is not the locale the I18n tests expect");
 		// classpath default, overridden by the config file for jboss
-		assertEquals("http", GSSAppServer.getAppServerProtocol());
-		assertEquals("8180", GSSAppServer.getAppServerPort());
+		assertEquals("http", GSSAppServer.getAppServerProtocol(), "app server protocol should be the classpath default");
+		assertEquals("8180", GSSAppServer.getAppServerPort(), "app server port should come from the jboss config file, not the classpath default");
 	}
 
 	@Test
@@ -76,16 +101,21 @@
 		// config directory rather than the sample home.
 		gp.persistProperties();
 		File f = ConfigFinder.getConfigFile("gss-core.properties");
+		assertNotNull(f, "ConfigFinder found no gss-core.properties after persistProperties");
 		// ConfigFinder looks in the override config directory before gss-home/config.
-		assertEquals(new File(GssTestHost.confDir, "gss-core.properties"), f);
+		assertEquals(new File(GssTestHost.confDir, "gss-core.properties"), f,
+				"gss-core.properties should be found first in the override config directory " + GssTestHost.confDir);
+		assertTrue(f.isFile(), () -> "persistProperties did not write " + f.getAbsolutePath());
 		Properties p = new Properties();
 		try (FileReader r = new FileReader(f)) {
 			p.load(r);
 		}
-		assertEquals("yes", p.getProperty("test.persisted"));
+		assertEquals("yes", p.getProperty("test.persisted"),
+				() -> "test.persisted is missing from " + f + ", which holds " + p.stringPropertyNames());
 		// A file that is not in the override directory falls back to the sample home's config
 		// directory.
-		assertEquals(new File("gss-home/config/gss-monitor.xml"), ConfigFinder.getConfigFile("gss-monitor.xml"));
+		assertEquals(new File("gss-home/config/gss-monitor.xml"), ConfigFinder.getConfigFile("gss-monitor.xml"),
+				"gss-monitor.xml is not in the override directory, so it should come from gss-home/config");
 	}
 
 	@Test
@@ -94,37 +124,47 @@
 		GSSLog4J.getInstance().configureLog4J(); // again, in case another test set log4j up its own way
 		// The Monitor singleton is made to exist before its MBean is looked up.
 		Monitor.getInstance();
-		assertTrue(GSSMBeans.checkLocalMBeanServer());
-		assertNotNull(GSSMBeans.getMBeanServerConnection().getObjectInstance(new ObjectName(MonitorMBean.JMX_STRING)));
+		assertTrue(GSSMBeans.checkLocalMBeanServer(), "no local MBean server is available to the GSS");
+		assertNotNull(GSSMBeans.getMBeanServerConnection().getObjectInstance(new ObjectName(MonitorMBean.JMX_STRING)),
+				"the Monitor MBean is not registered as " + MonitorMBean.JMX_STRING);
 		// GssTestHost registers a jboss SystemProperties MBean, and this value is the
 		// jboss-suffixed gss.solr.data.loc set through it.
-		assertEquals(home + "/jboss-solr-data", System.getProperty("solr.data.dir")); // set through the jboss MBean
+		assertEquals(home + "/jboss-solr-data", System.getProperty("solr.data.dir"),
+				"solr.data.dir should be set through the jboss SystemProperties MBean");
 		List<?> thresholds = (List<?>) GSSMBeans.getMBeanAttribute(MonitorMBean.JMX_STRING, "Thresholds");
+		assertNotNull(thresholds, "the Monitor MBean returned no Thresholds attribute");
 		// The sample gss-monitor.xml is expected to yield exactly one threshold.
-		assertEquals(1, thresholds.size());
-		// a remote JMX client receives the attribute serialised
+		assertEquals(1, thresholds.size(), () -> "the sample gss-monitor.xml should yield exactly one threshold, got " + thresholds);
+		// a remote JMX client receives the attribute serialised; each threshold is written on its
+		// own first so that a failure names the threshold that cannot be serialised
+		for (Object t : thresholds) {
+			assertDoesNotThrow(() -> new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(t),
+					() -> "threshold " + t + " of " + t.getClass().getName() + " cannot be serialised for a remote JMX client");
+		}
 		new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(new ArrayList<Object>(thresholds));
-		int before = ((List<Alert>) GSSMBeans.getMBeanAttribute(AlertsParserMBean.JMX_NAME, "Alerts")).size();
+		int before = readAlerts().size();
 
 		// At 100 nothing is raised and at 101 one alert is raised, so the sample threshold on
 		// queue.length fires between these two values.
 		Monitor.getInstance().checkValues("host-test", "magik-1", Map.<String, Object>of("queue.length", 100));
-		assertEquals(before, ((List<Alert>) GSSMBeans.getMBeanAttribute(AlertsParserMBean.JMX_NAME, "Alerts")).size());
+		List<Alert> atLimit = readAlerts();
+		assertEquals(before, atLimit.size(), () -> "queue.length 100 should raise no alert; " + describe(atLimit));
 		Monitor.getInstance().checkValues("host-test", "magik-1", Map.<String, Object>of("queue.length", 101));
-		List<Alert> alerts = (List<Alert>) GSSMBeans.getMBeanAttribute(AlertsParserMBean.JMX_NAME, "Alerts");
-		assertEquals(before + 1, alerts.size());
+		List<Alert> alerts = readAlerts();
+		assertEquals(before + 1, alerts.size(), () -> "queue.length 101 should raise exactly one alert; " + describe(alerts));
 		// The newest alert is expected last in the parsed list.
 		Alert a = alerts.get(alerts.size() - 1);
-		assertEquals(Level.WARN, a.getLevel());
-		assertEquals("host-test", a.getCategory());
-		assertTrue(a.getMessage().contains("magik-1") && a.getMessage().contains("101"), a.getMessage());
+		assertEquals(Level.WARN, a.getLevel(), () -> "the newest alert has the wrong level; " + describe(alerts));
+		assertEquals("host-test", a.getCategory(), () -> "the newest alert has the wrong category; " + describe(alerts));
+		assertTrue(a.getMessage().contains("magik-1"), () -> "the newest alert message does not name magik-1: " + a.getMessage());
+		assertTrue(a.getMessage().contains("101"), () -> "the newest alert message does not give the value 101: " + a.getMessage());
 	}
 
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void startOfflineStartsWithTypeOffline() {
 		GSSBootstrap.reStartOffline();
-		assertEquals(GSSAppServer.Type.OFFLINE, GSSAppServer.getInstance().type());
+		assertEquals(GSSAppServer.Type.OFFLINE, GSSAppServer.getInstance().type(), "reStartOffline should leave the app server with type OFFLINE");
 		// The default type is set back to JBOSS so that later test classes in the same JVM find
 		// the host type they expect.
 		GSSAppServer.setDefaultType(GSSAppServer.Type.JBOSS);
@@ -133,7 +173,7 @@
 	@Test
 	void includesChainParentFirstSoTheChildWinsAndAMissingParentIsSkipped(@TempDir File dir) throws Exception {
 		File sub = new File(dir, "sub");
-		sub.mkdir();
+		assertTrue(sub.mkdir(), () -> "could not create " + sub);
 		// Each include resolves against the including file's directory. child pulls in
 		// ../parent.properties from sub, and parent pulls in grand.properties from dir. a exists
 		// only in grand, b is overridden by parent and c by child, which gives grand, parent and
@@ -142,24 +182,25 @@
 		Files.writeString(new File(dir, "parent.properties").toPath(), "include=grand.properties\nb=parent\n");
 		Files.writeString(new File(sub, "child.properties").toPath(), "include=../parent.properties\nc=child\n");
 		ChainedProperties p = new ChainedProperties();
-		p.load(new File(sub, "child.properties"));
-		assertEquals("grand", p.getProperty("a"));
-		assertEquals("parent", p.getProperty("b"));
-		assertEquals("child", p.getProperty("c"));
+		assertDoesNotThrow(() -> p.load(new File(sub, "child.properties")), "loading child.properties with its two-level include chain failed");
+		assertEquals("grand", p.getProperty("a"), "a exists only in grand.properties");
+		assertEquals("parent", p.getProperty("b"), "b from parent.properties should override grand.properties");
+		assertEquals("child", p.getProperty("c"), "c from child.properties should override its includes");
 
 		// The included nowhere.properties does not exist; loading still succeeds and keeps the
 		// file's own values.
 		Files.writeString(new File(sub, "orphan.properties").toPath(), "include=nowhere.properties\nc=orphan\n");
 		ChainedProperties o = new ChainedProperties();
-		o.load(new File(sub, "orphan.properties"));
-		assertEquals("orphan", o.getProperty("c"));
+		assertDoesNotThrow(() -> o.load(new File(sub, "orphan.properties")), "a missing include should be skipped, not fail the load");
+		assertEquals("orphan", o.getProperty("c"), "orphan.properties should keep its own values when its include is missing");
 
 		// a chain that comes back to a file ends there
 		Files.writeString(new File(dir, "grand.properties").toPath(), "include=sub/child.properties\na=grand\n");
 		ChainedProperties c = new ChainedProperties();
-		c.load(new File(sub, "child.properties"));
-		assertEquals("grand", c.getProperty("a"));
-		assertEquals("child", c.getProperty("c"));
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> c.load(new File(sub, "child.properties")),
+				"the include chain child -> parent -> grand -> child should end instead of looping");
+		assertEquals("grand", c.getProperty("a"), "a from grand.properties should survive the cyclic chain");
+		assertEquals("child", c.getProperty("c"), "c from child.properties should still win in the cyclic chain");
 	}
 
 	@Test
@@ -171,15 +212,16 @@
 		gp.setProperty("vars", "port", "1");
 		gp.setProperty("vars", "port.weblogic", "2");
 		gp.setProperty("vars", "host.jboss", "j");
-		assertEquals(home + "/a/" + home, gp.getProperty("vars", "path"));
+		assertEquals(home + "/a/" + home, gp.getProperty("vars", "path"),
+				"vars/path: the value should be trimmed and both ${var.GSS_HOME} occurrences expanded");
 		// A variable that has no value makes the whole property null, so the default of the
 		// three-argument getProperty is used.
-		assertNull(gp.getProperty("vars", "unset"));
-		assertEquals("dflt", gp.getProperty("vars", "unset", "dflt"));
+		assertNull(gp.getProperty("vars", "unset"), "vars/unset: a property with an unset variable should read as null");
+		assertEquals("dflt", gp.getProperty("vars", "unset", "dflt"), "vars/unset: the default should apply when the variable is unset");
 		// port.weblogic is ignored under the jboss type, so the plain key applies.
-		assertEquals("1", gp.getProperty("vars", "port"));
+		assertEquals("1", gp.getProperty("vars", "port"), "vars/port: port.weblogic must not apply under the jboss type");
 		// A jboss-suffixed key is found even when there is no plain key.
-		assertEquals("j", gp.getProperty("vars", "host"));
-		assertNull(gp.getProperty("no-such-set", "port"));
+		assertEquals("j", gp.getProperty("vars", "host"), "vars/host: host.jboss should be found without a plain host key");
+		assertNull(gp.getProperty("no-such-set", "port"), "an unknown property set should give null");
 	}
 }
